The stack blur always treats the area beyond the bitmap as a repeat of the border pixels. For a full photo that is right. For a layer or cut-out that is drawn over something else it is not: the edges stay hard and fully opaque right up to the border, instead of fading out like the rest of the blur. I would like an optional mode in which everything outside the bitmap counts as fully transparent, so the blur softens towards the borders. Existing users of the default engine must keep the current behaviour.

The engine copies the bitmap into an int buffer of premultiplied pixels and blurs every row, then every column, through blurLine. Inside blurLine, every sample goes through channel, which clamps the index into the range 0 to n − 1. As a result, any position before the start of a line reads the first pixel and any position past the end reads the last one. The comment on blurLine says exactly that: pixels past the ends repeat the end pixel. There is no other way to handle the edges, so a caller who wants the blur to fade at the borders has no option.

Because the buffer holds premultiplied pixels, the fix is simple. A fully transparent pixel is the value 0 in all four channels, so treating out-of-range samples as 0 already means transparent in a correct premultiplied sense. Colour and alpha fall off together, and no dark fringe appears. The running sums sum, sumOut and sumIn only ever add and subtract the values that channel returns. They are linear in those samples and do not care how a sample was obtained, so changing what channel returns for out-of-range indices keeps the incremental update exact.

I want this to be a property of the engine, not of each call. BlurEngine fixes the signature blur(Bitmap, int), and the view creates the engine with new BlurStackOptimized(). So I add a final boolean transparentEdges, a constructor that takes it, and a no-argument constructor that passes false. The existing construction then compiles unchanged and produces exactly the same pixels as today.

To get the flag down to channel, I could thread an extra parameter through blurLine and every channel call. That touches six call sites for no real gain. Instead I drop static from blurLine and channel so they can read the field directly. All the call sites stay as they are, and the only changes are the two method declarations. In channel I return 0 early when transparentEdges is set and i is below 0 or at or beyond n. Otherwise I fall through to the existing clamped read. The mask and shift logic is not duplicated.

I also have to fix the comment on blurLine, which would otherwise claim that pixels always repeat the end pixel. It should describe both behaviours. The class Javadoc gains a sentence explaining the option, since callers choose it at construction.

Take a concrete case: a row of three opaque white pixels with radius 1. Here div is (1 + 1) · (1 + 1) = 4. In the alpha channel, at i = 0 the window covers indices −1, 0 and 1 with weights 1, 2 and 1. With clamping, index −1 reads pixel 0, so the sum is 255 + 510 + 255 = 1020, and 1020 / 4 gives 255: the border pixel stays fully opaque. With transparentEdges, index −1 reads 0, so the sum is 0 + 510 + 255 = 765, and 765 / 4 gives 191. The middle pixel at i = 1 sees only in-range neighbours and stays 255 in both modes. The last pixel mirrors the first. After the vertical pass, a three-by-three white square would also lose alpha at its top and bottom rows, and the corners would fade most.

There are a few edge cases to consider. The new mode never pushes a value above 255, because zeros only lower the sums, so the cast and shift stay safe. When the radius exceeds the line length, every out-of-range sample becomes 0 rather than a copy of an end pixel. The whole line then fades strongly, which is the expected result for a large blur of a small transparent layer. Radius 0 still returns the untouched copy before any of this runs. The lookup into line still uses Math.max and Math.min for the in-range path, so no index can escape the array.

A test should pin down that the default constructor still leaves a uniform opaque bitmap unchanged, including at the borders. It should also check that with transparentEdges the corner pixel of a uniform opaque bitmap loses alpha while the centre of a large enough bitmap keeps its full value. The one-row example above gives an exact expectation of 191 for the border alpha after the horizontal pass.

@@ -8,8 +8,22 @@
  * Stack blur: each row and then each column is averaged with weights rising from 1 at the radius
  * to radius + 1 at the centre, kept up to date with running sums so the cost does not grow with
  * the radius. Returns a new bitmap; radius 0 gives an unchanged copy.
+ * <p>
+ * By default the area beyond the bitmap repeats the border pixels. With transparent edges it
+ * counts as fully transparent instead, so the blur fades out towards the borders, which suits
+ * layers that are drawn over something else.
  */
 public class BlurStackOptimized implements BlurEngine {
+
+    private final boolean transparentEdges;
+
+    public BlurStackOptimized() {
+        this(false);
+    }
+
+    public BlurStackOptimized(boolean transparentEdges) {
+        this.transparentEdges = transparentEdges;
+    }
 
     @Override
     public Bitmap blur(Bitmap bitmap, int radius) {
@@ -38,9 +52,9 @@
 
     /**
      * Blurs in place the n pixels that start at offset and lie step apart. Pixels past the ends
-     * repeat the end pixel.
+     * repeat the end pixel, or are fully transparent when transparentEdges is set.
      */
-    private static void blurLine(int[] pixels, int offset, int step, int n, int radius, int[] line) {
+    private void blurLine(int[] pixels, int offset, int step, int n, int radius, int[] line) {
         for (int i = 0; i < n; i++) {
             line[i] = pixels[offset + i * step];
         }
@@ -67,7 +81,10 @@
         }
     }
 
-    private static int channel(int[] line, int i, int n, int shift) {
+    private int channel(int[] line, int i, int n, int shift) {
+        if (transparentEdges && (i < 0 || i >= n)) {
+            return 0;
+        }
         return (line[Math.max(0, Math.min(n - 1, i))] >>> shift) & 0xFF;
     }
 }
